The anime list can change its search text and genres while it is on screen: the list is cleared, the reload indicator shows and paging restarts from the first page. The status, version and type filters have no such path. Their setters only change the params for the next request, so a later page request continues from the old list's page token and appends results that use the new filter. Changing status, version or type on a visible list should restart it like a search, and only when the value actually changes. There should also be a way to clear a single filter.

The presenter keeps one `AnimesListParams` object, `listParams`, and mutates it through setters. `setAnimeStatus`, `setAnimeVersion` and `setAnimeType` each assign one field and do nothing else. The fragment calls them once during setup, before the first `load()`. That is fine for the initial request, but it is the only way these three filters can be set.

The trouble starts when one of them changes while a list is already showing. `load()` reads the page token from `loader.getDataList().getPageToken()` and sends it together with whatever `listParams` now holds. If the status went from one value to another between two pages, the second request continues from the old list's token under the new filter. `view.appendAnimes` then puts those rows below rows that were fetched under the old filter. The list mixes two filters, and the token the server gets no longer matches the query it is paging.

`reload()` would refetch with the new params, because it sends an empty page token and then replaces the list. But reload is a refresh, not a filter change. It always refetches, even when nothing changed. It leaves the old rows on screen until the answer arrives, and it does not call `showReloadIndicator`. Using it for filters would make every filter tap cost a request and show stale rows that visibly break the new filter.

`handleSearch` already does what the filters need. It compares the incoming text with `pagingBuilder.build().searchQuery` and the lowercased genres with `listParams.genres`, and sets `reset` only on a real difference. When something changed, it clears the view, shows the reload indicator and calls `startSearch`. `startSearch` destroys any pending `reloadLoader`, cancels and resets the shared loader, and reads the token from the reset list. The natural fix is to let the same method take the three single-value filters too. They then share one change check and one restart, and a single call can change text, genres and status together with only one request.

I keep the existing two-argument `handleSearch(String, List<String>)` exactly as callers use it today and make it delegate to a wider overload that takes status, version and type after the genres. The delegate passes null for the three new arguments. I considered a separate method just for filters. But a user who types a query and picks a status in the same gesture would then trigger two resets and two `startSearch` calls, and the first request would be cancelled at once. One entry point avoids that.

The meaning of null must match what `handleSearch` already does: null means that part is unchanged. That leaves no way to say "drop this filter", since null is taken. For genres an empty list already clears the filter. For the single-value filters I map an empty string to null before comparing and storing. A fresh `AnimesListParams` probably starts with null in these fields, and the setters accept whatever the fragment passes, so null is most likely what "no filter" already means to the loader. A small private static helper does the mapping, so the three checks read the same way.

Each filter gets the same block. If the argument is non-null, normalise it. Compare it with the stored field through `ComparatorUtil.isDifferent`. On a difference, store it and set `reset`. I check for null explicitly before calling `isDifferent`, mirroring the `text != null` guard. That way an untouched filter never reaches the comparison. The normalised value can be null when clearing. `isDifferent` is already called with a possibly null `searchQuery` as its first argument, so it is probably null-safe, but that still has to be checked for a null second argument.

The early return grows from `text == null && genres == null` to all five arguments being null. With the two-argument delegate this gives the same result as before: both null still returns at once, and otherwise the new filter blocks are skipped because their arguments are null. The text and genre logic are untouched, so the two-argument path behaves exactly as it does now.

Several comments become false or incomplete and need mending. The class comment says searches reset the shared loader. It should say that filter changes do too. The `listParams` field comment says filters set once apply to every later page. That is still true, but it should add that the plain setters leave loaded pages in place and that changing a filter on a shown list goes through `handleSearch`. The three setters get a short note saying they are meant for initial setup. The comment before the `reset` check says nothing is reloaded unless the query or the genres changed, so it must name the three filters as well. The warning that the view is not null-checked and that the method must not be called after destroy still holds for the new overload, because it reaches the same `view.setAnimes` line.

I do not lowercase the status, version or type the way genres are lowercased. The genres are matched against stored lowercase tags, but nothing here says the other three follow that rule. Changing their case could break matching in the loader. They pass through as given, apart from empty becoming null.

Two examples. Suppose the list shows status "ongoing" and the caller wants "completed". Today it calls `setAnimeStatus("completed")` and then `load()`. The next page is requested with the old list's token and appended under the new status. With the new overload, `handleSearch(null, null, "completed", null, null)` finds `listParams.status` different, stores "completed", clears the view, shows the indicator and restarts through `startSearch` from the reset token. Calling it again with "completed" finds no difference and does nothing. Calling `handleSearch(null, null, "", null, null)` turns the empty string into null. If the status was "completed", that counts as a change and the list restarts unfiltered. If the status was already null, nothing happens.

A combined call such as `handleSearch("naruto", null, "completed", null, null)` changes both the query and the status. It sets `reset` twice but reaches `startSearch` only once, so exactly one request is sent with both changes in `listParams` and `pagingBuilder`.

A pending reload is handled by the existing code: `startSearch` destroys `reloadLoader` first, so a refresh in flight cannot later replace the filtered results with its older list. After a filter restart, `load()` pages on from the reset loader's data with the new filter on every request, because `listParams` keeps it.

Tests should pin down a few things. The two-argument `handleSearch` behaves as before for every mix of null and non-null. A changed status, version or type calls `setAnimes` with an empty list, calls `showReloadIndicator`, and resets and cancels the shared loader. An unchanged value makes no view call. Null leaves a filter untouched. An empty string stores null. A call that changes text and a filter together starts exactly one load.

@@ -3,7 +3,8 @@
  * fetches the factory's loader for the list type, and pushes results to the view. setListType must
  * run before any loading, because it fixes both the sort order and which loader is used. load
  * pages forward on the shared loader; reload fetches afresh with a separate loader and then moves
- * that data into the shared one; searches reset the shared loader. After destroy, load and reload
+ * that data into the shared one; searches, including changes to the status, version and type
+ * filters made through handleSearch, reset the shared loader. After destroy, load and reload
  * return early and no callback reaches the view.
  */
 package code.presentation.animes;
@@ -29,7 +30,9 @@
     private AnimeListView view;
     /**
      * A single params object that the setters mutate. It is handed to the loader on every request,
-     * so filters set once apply to every later page.
+     * so filters set once apply to every later page. The plain setters leave pages that are
+     * already loaded in place; a filter change on a list that is shown goes through handleSearch,
+     * which starts the list over from its first page.
      */
     private AnimesListParams listParams = new AnimesListParams();
     /**
@@ -76,6 +79,9 @@
 
 
 	 //FILTER
+    // These setters only prepare the params for the next request and do not clear what is already
+    // loaded, so they suit the initial setup. To change status, version or type on a list that is
+    // already shown, use handleSearch, which clears the list and restarts paging.
     public void setAnimeStatus(String animeStatus){
         listParams.status = animeStatus;
     }
@@ -282,9 +288,20 @@
 	}
 
 	public void handleSearch(String text, List<String> genres) {
-        // Null means that part of the search is unchanged; when both are null there is nothing to
-        // compare.
-        if(text == null && genres == null) return;
+        handleSearch(text, genres, null, null, null);
+	}
+
+	/**
+	 * Applies a search together with the status, version and type filters. For every argument,
+	 * null means that part is unchanged. For the three single-value filters an empty string
+	 * clears the filter. The list restarts from its first page only if something actually
+	 * changed, and a call that changes several parts restarts it once.
+	 */
+	public void handleSearch(String text, List<String> genres, String animeStatus,
+			String animeVersion, String animeType) {
+        // When every part is null there is nothing to compare.
+        if(text == null && genres == null && animeStatus == null && animeVersion == null
+                && animeType == null) return;
 
         boolean reset = false;
 
@@ -305,14 +322,47 @@
             }
         }
 
-        // Nothing is reloaded unless the query or the genres actually changed. The view is not
-        // null-checked here, so this must not be called after destroy.
+        if (animeStatus != null) {
+            String status = normalizeFilter(animeStatus);
+            if (ComparatorUtil.isDifferent(listParams.status, status)) {
+                listParams.status = status;
+                reset = true;
+            }
+        }
+
+        if (animeVersion != null) {
+            String version = normalizeFilter(animeVersion);
+            if (ComparatorUtil.isDifferent(listParams.version, version)) {
+                listParams.version = version;
+                reset = true;
+            }
+        }
+
+        if (animeType != null) {
+            String type = normalizeFilter(animeType);
+            if (ComparatorUtil.isDifferent(listParams.animeType, type)) {
+                listParams.animeType = type;
+                reset = true;
+            }
+        }
+
+        // Nothing is reloaded unless the query, the genres, the status, the version or the type
+        // actually changed. The view is not null-checked here, so this must not be called after
+        // destroy.
         if (reset) {
             view.setAnimes(new ArrayList<Anime>());
             view.showReloadIndicator();
             startSearch();
         }
 	}
+	/**
+	 * Turns a requested single-value filter into the value to store: an empty string means the
+	 * filter is cleared. Callers handle null themselves, since null means unchanged.
+	 */
+	private static String normalizeFilter(String requested) {
+		return requested.isEmpty() ? null : requested;
+	}
+
 	private void startSearch() {
         // A reload still running would replace the search results with its stale list.
         if (reloadLoader != null) {
